The log viewer tests only exercise the single-log viewers with a two-line file. The paging that fetches twenty lines at a time is covered only for the combined viewer's server log. The empty-log case is covered only for the combined viewer's admin daemon log. A single-log viewer could therefore drop or repeat lines past the first fetch, or fail on a log file that does not exist, and no test would catch it. Each of the five single-log viewers should be checked against a long log and against a missing log, with no existing check weakened.

The test class has two cases today. The first writes 45 numbered lines onto the server log, opens the combined viewer and switches it to "Server log". It expects all 46 lines, the server's own start line plus the added ones, which arrive twenty at a time. Before that, it checks that the admin daemon log file does not exist and that the table starts empty. The second case writes two lines into each of the five single-log files and opens each viewer in turn. It checks the title and waits for exactly those two lines.

The gap is plain from the second case. Two lines never reach a second fetch, so the paging path of the single-log viewers is never run. The "missing file shows as empty" behaviour is pinned only for the combined viewer opening on the admin daemon log. A single viewer opened on a file that is not there might throw, hang, or show stale rows, and nothing would notice. Both behaviours belong to the viewers' own job, which is reading a log file of any length, including none.

I want two new cases that run over all five single viewers, as the existing one does. The first writes 45 lines into each log, which is more than two fetches of twenty. It opens the viewer and waits for the column to equal exactly the written list, so a lost, repeated or reordered line fails the test. The second deletes each log file, opens the viewer, checks the title, and waits for an empty column.

All three single-viewer cases need the same table of viewer task, task name, log path and title. Today that table is a local array inside one test method. Copying it into two more methods would leave three copies to keep in step when a viewer is added or renamed. I will lift it into a private static method that the existing test and both new ones call. It has to be a method, not a static field, because each entry holds a fresh panel instance. The runs inside one method already use one instance per viewer, and separate tests should not share panels that were already started and closed. The existing test keeps its loop, its writes and its assertions unchanged. Only the source of the array moves.

Building the long logs needs a list of numbered lines. The first test already builds one by hand with a loop over 1 to 45 and the prefix "test line ". I will write a small helper that takes a prefix and a count and returns the lines. The first test will use it with the same arguments. It gives exactly the same list, "test line 1" through "test line 45", so that test writes the same bytes and still expects 46 lines. The new paging test calls the same helper with a prefix that includes the log path, so each file's lines can be told apart.

As an example, the audit log viewer today is given "first of logs/audit.log" and "second of logs/audit.log" and shows both from a single fetch. In the new paging case the audit log holds "line of logs/audit.log 1" through "line of logs/audit.log 45". A correct viewer needs three fetches, 20, 20 and 5, and the column must list all 45 lines in that order. For the missing-file case, after deleting logs/db2cli.log the "DB2 log" viewer must open with that title and an empty LogTable column.

There are a few edge cases to think through. Deleting with Files.deleteIfExists keeps the test safe whether or not the instance already has the file. The admin daemon log, for instance, is probably absent from a fresh instance, since the first test asserts exactly that. Waiting on an empty column could in principle pass before loading finishes. But the file is absent, so the finished state is empty as well, and the test cannot be fooled into accepting rows. I first considered asserting that viewing does not create the file. Whether the server stand-in touches a missing file is something I would still have to check, so I leave it out rather than pin a guess. The single-log files are written without an append option, so they are truncated. Unlike the server log, they carry no server-produced preamble, and the expected list is exactly the written list.

I also thought about covering the clear action for the single viewers, since the combined viewer has a clear case. I do not know the context-menu component names in the "pnlErrorLog" dialog, and the combined panel's "ContextMenu1.ClearItem" may not carry over. For the same reason I do not switch the combined viewer to other entries in its "Logs" combo: "Server log" is the only item label I can rely on. Both belong in a later task once those names are confirmed.

No import is needed. ArrayList, List, Arrays and Files are already imported, and deleteIfExists is standard library. Every existing assertion stays: the 46-line count, the empty admin daemon column, the clear and its zero-length file, the titles and the two-line contents. The class comment still describes the class truthfully, because it speaks of the viewers' lines being checked against the instance's log files, which the new cases also do. Both new cases close each viewer with "btnClose" and wait for "pnlErrorLog" to close before opening the next one, as the existing loop does. That keeps panel lookups from picking up a previous dialog.

@@ -44,12 +44,29 @@
         ConsoleTaskWorld.start(task, world.loginAdmin(), taskName);
     }
 
+    private static List<String> numbered(String prefix, int count)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 1; i <= count; i++)
+            lines.add(prefix + i);
+        return lines;
+    }
+
+    /** The five single-log viewers: the task, its task name, its log file and its title. */
+    private static Object[][] singleViewers()
+    {
+        return new Object[][] {
+            { new AuditLogPanel(), "auditlog", "logs/audit.log", "Audit log" },
+            { new AdminDaemonLogPanel(), "admindaemonlog", "logs/idsdiradm.log", "Administration daemon log" },
+            { new AdminDaemonAuditLogPanel(), "admindaemonauditlog", "logs/adminAudit.log", "Administration daemon audit log" },
+            { new BulkLoadLogPanel(), "bulkloadlog", "logs/bulkload.log", "Bulkload log" },
+            { new CLIErrorsLogPanel(), "db2log", "logs/db2cli.log", "DB2 log" } };
+    }
+
     @Test
     public void theServerLogIsShownPagedThroughAndCleared() throws Exception
     {
-        List<String> added = new ArrayList<String>();
-        for (int i = 1; i <= 45; i++)
-            added.add("test line " + i);
+        List<String> added = numbered("test line ", 45);
         Files.write(log("logs/ibmslapd.log").toPath(), added, StandardOpenOption.APPEND);
         run(new ViewLogPanel(), "viewlogs");
         JDialog main = panel("ErrorLogPanel");
@@ -74,12 +91,7 @@
     @Test
     public void eachSingleLogViewerShowsItsOwnLog() throws Exception
     {
-        Object[][] viewers = {
-            { new AuditLogPanel(), "auditlog", "logs/audit.log", "Audit log" },
-            { new AdminDaemonLogPanel(), "admindaemonlog", "logs/idsdiradm.log", "Administration daemon log" },
-            { new AdminDaemonAuditLogPanel(), "admindaemonauditlog", "logs/adminAudit.log", "Administration daemon audit log" },
-            { new BulkLoadLogPanel(), "bulkloadlog", "logs/bulkload.log", "Bulkload log" },
-            { new CLIErrorsLogPanel(), "db2log", "logs/db2cli.log", "DB2 log" } };
+        Object[][] viewers = singleViewers();
         for (Object[] v : viewers)
             Files.write(log((String) v[2]).toPath(), Arrays.asList("first of " + v[2], "second of " + v[2]));
         for (Object[] v : viewers) {
@@ -91,4 +103,34 @@
             closed("pnlErrorLog");
         }
     }
+
+    @Test
+    public void eachSingleLogViewerPagesThroughALongLog() throws Exception
+    {
+        // 45 lines each, more than two fetches of twenty: every line is shown once, in order
+        for (Object[] v : singleViewers()) {
+            List<String> written = numbered("line of " + v[2] + " ", 45);
+            Files.write(log((String) v[2]).toPath(), written);
+            run((ApplicationAdapterPlus) v[0], (String) v[1]);
+            JDialog viewer = panel("pnlErrorLog");
+            assertEquals(v[3], viewer.getTitle());
+            waitForColumn(viewer, "LogTable", 0, written);
+            click(viewer, "btnClose");
+            closed("pnlErrorLog");
+        }
+    }
+
+    @Test
+    public void eachSingleLogViewerShowsAMissingLogAsEmpty() throws Exception
+    {
+        for (Object[] v : singleViewers()) {
+            Files.deleteIfExists(log((String) v[2]).toPath());
+            run((ApplicationAdapterPlus) v[0], (String) v[1]);
+            JDialog viewer = panel("pnlErrorLog");
+            assertEquals(v[3], viewer.getTitle());
+            waitForColumn(viewer, "LogTable", 0, Arrays.asList());
+            click(viewer, "btnClose");
+            closed("pnlErrorLog");
+        }
+    }
 }
